Validating a workflow process does not look at a task's time limit. A task node can be saved with a negative TIMELIMIT, and the process then passes validation even though such a limit can never be met or measured sensibly. Validation should report a task whose time limit is below zero, in the same way it reports a wrong number of positive or negative actions. The error should name the task's title and description, bidi-wrapped when bidi support is on. Tasks with a zero or empty time limit must still pass, and the existing checks must report exactly what they do today.

A new task starts from `add()`. It sets READONLY false, FIRSTCOMPLETE true and TIMELIMIT 0, all with the 11L modifier, so a fresh task's limit is valid. Nothing in the task class looks at TIMELIMIT again after that, and `wfValidate` never reads it.

`wfValidate` adds problems to the `errs` vector and does not throw them. Today it makes three checks. The first requires exactly one positive action on the owning node. The second reports more than one negative action. The third requires at least one defined assignment, and when there is one it hands the set to `assignments.wfValidate(errs)`. A process designer who types a negative time limit into a task gets no warning from any of these. A negative duration means nothing for a task, and whatever later measures the limit against the task start time will get a result that makes no sense. Nothing on this path probably stops the value earlier, so the missing check is a real gap at the level where the workflow already reports its structural mistakes.

The obvious home for the check is the end of `wfValidate`, beside the others. It should append an `MXApplicationException` in the "workflow" group and use the same parameters as the other task errors: the node's title and description. Putting it here, and not in `add()` or a field validator, keeps the current behaviour of reporting every problem together instead of stopping at the first one. I also want the other errors to keep their positions in the vector, so the new check goes last, after the branch that validates assignments.

Each of the three existing checks builds its parameter array in the same six lines. It reads `title` and `description` from the node. When `BidiUtils.isBidiEnabled()` is true, it replaces both entries with `BidiUtils.buildAndPush(nodeMbo.getName(), ..., nodeMbo.getUserInfo().getLangCode())`. A fourth check needs exactly the same array, and a fourth copy would make it easy for the copies to drift apart, for example by wrapping the title but not the description. So I will move that block into one private method that takes the `WFNode` and returns the array, and call it from all four checks. The method reads the same two attributes in the same order and applies the same wrapping, so the three existing errors keep exactly the parameters they carry today.

For the condition itself I read the task's own row, since TIMELIMIT is set on the task in `add()` and not on the node. An empty value is skipped with `isNull("TIMELIMIT")` because no limit is not a wrong limit. Then the value is read with `getDouble` and compared strictly with zero. `getDouble` is the safer read. If the attribute is a decimal duration, `getInt` would turn -0.5 into 0 and let it through. If it is an integer, `getDouble` gives the same answer. The comparison is `< 0`, so zero, the default from `add()`, stays valid.

I also thought about checking the limit against the instance's CURRTASKSTARTTIME, which `initializeTask` sets. That is a run-time matter, though, and its units and enforcement are probably handled elsewhere. Design-time validation should only reject values that can never be right, and a negative limit is the one case that follows clearly from the attribute alone.

Here is an example. Take a task whose node has one positive action and no negative action, with one defined assignment, and TIMELIMIT -2. At present `wfValidate` leaves `errs` empty, apart from anything the assignment set adds. With the new check, `errs` ends with one error in the workflow group with the parameters title and description. If TIMELIMIT is 0 or empty, the new check adds nothing and the result is the same as today.

A second example mixes errors. Take a node with two positive actions, two negative actions, no defined assignments, and TIMELIMIT -1. Today `errs` holds ValTaskOnePositive, then ValTaskMoreNegative, then ValTaskNoAssignment. After the change it holds those three in the same order, followed by the time-limit error. Callers that look at the first errors or at specific keys see no difference. Only a caller that counts errors on a task with a negative limit sees one more.

The comment at the top of `wfValidate` says problems are collected "so all three checks run". That becomes false with a fourth check, so I will reword it to say all checks run and keep the part about title, description and bidi wrapping, which now describes the shared method. The comment at the new condition will say that zero or no value is accepted, so the boundary is written down where it is applied.

There is one dependency outside the code. The new message key has to exist in the workflow message group, or the error will show without its text. That entry has to be registered with the other ValTask messages, and its text should take the same two parameters as they do.

The method signature does not change. It still takes `Vector<MXException>` and `Hashtable<String,String>`, and the test calls it with a new empty Hashtable, so that call still compiles. `initializeTask`, `completeAssignment` and the action callbacks are untouched, so run-time completion and the TAKEPOSITIVE/TAKENEGATIVE flags behave as they do now.

The shared method reads values from the node, so it throws `MXException` and `RemoteException`, like `wfValidate` itself. The new check creates no related sets and writes nothing, so it is safe to call while designing without side effects.

A test should cover four things. The first is that a negative TIMELIMIT produces exactly one extra error, placed last, with the title and description as parameters. The second is that zero and an empty value produce no extra error. The third is that a small negative decimal such as -0.5 is caught, if the attribute allows decimals. The fourth is that a node with the existing faults still gets its three errors in the same order with the same parameters, which also shows that moving the parameter building into one place did not change them.

With bidi support on, the new error's parameters are wrapped in the same way as the others, because every check now takes its parameters from the same method. Bidi-enabled installations will see the new message formatted the same way as the messages they already get.

@@ -238,29 +238,19 @@
     public void wfValidate(Vector<MXException> errs, Hashtable<String,String> hinfo) throws MXException,
             RemoteException {
 
-        // Problems are appended to errs instead of thrown, so all three checks run. Each error
+        // Problems are appended to errs instead of thrown, so all checks run. Each error
         // carries the node title and description, wrapped by BidiUtils when bidi support is on.
         WFNode nodeMbo = getNode();
         //Validate task has 1 positive, at most 1 negative
         if (nodeMbo.countPositiveAction() != 1) {
-			Object[]    params  = { nodeMbo.getString("title"),
-								    nodeMbo.getString("description") };
-            if (BidiUtils.isBidiEnabled()) {
-					params[0] = BidiUtils.buildAndPush(nodeMbo.getName(), "title", (String)params[0], nodeMbo.getUserInfo().getLangCode());
-					params[1] = BidiUtils.buildAndPush(nodeMbo.getName(), "description", (String)params[1], nodeMbo.getUserInfo().getLangCode());
-				}
+            Object[] params = nodeTitleParams(nodeMbo);
             MXException newErr = new MXApplicationException("workflow",
 	        	"ValTaskOnePositive", params);
             errs.addElement(newErr);
         }
         // No negative action is allowed; only more than one is reported.
         if (nodeMbo.countNegativeAction() > 1) {
-			Object[]    params  = { nodeMbo.getString("title"),
-								    nodeMbo.getString("description") };
-            if (BidiUtils.isBidiEnabled()) {
-					params[0] = BidiUtils.buildAndPush(nodeMbo.getName(), "title", (String)params[0], nodeMbo.getUserInfo().getLangCode());
-					params[1] = BidiUtils.buildAndPush(nodeMbo.getName(), "description", (String)params[1], nodeMbo.getUserInfo().getLangCode());
-				}
+            Object[] params = nodeTitleParams(nodeMbo);
             MXException newErr = new MXApplicationException("workflow",
 	        	"ValTaskMoreNegative", params);
             errs.addElement(newErr);
@@ -268,12 +258,7 @@
         WFAssignmentSet assignments = (WFAssignmentSet)
                 nodeMbo.getMboSet("DEFINEDASSIGNMENTS");
         if (assignments.isEmpty()) {
-			Object[]    params  = { nodeMbo.getString("title"),
-								    nodeMbo.getString("description") };
-            if (BidiUtils.isBidiEnabled()) {
-					params[0] = BidiUtils.buildAndPush(nodeMbo.getName(), "title", (String)params[0], nodeMbo.getUserInfo().getLangCode());
-					params[1] = BidiUtils.buildAndPush(nodeMbo.getName(), "description", (String)params[1], nodeMbo.getUserInfo().getLangCode());
-				}
+            Object[] params = nodeTitleParams(nodeMbo);
             MXException newErr = new MXApplicationException("workflow",
 	        	"ValTaskNoAssignment", params);
             errs.addElement(newErr);
@@ -282,6 +267,31 @@
             // Per-assignment validation runs only when at least one defined assignment exists.
             assignments.wfValidate(errs);
         }
+        // A time limit below zero can never be met. Zero, the value a new task starts with,
+        // and an empty time limit are both accepted.
+        if (!isNull("TIMELIMIT") && getDouble("TIMELIMIT") < 0) {
+            MXException newErr = new MXApplicationException("workflow",
+                "ValTaskNegTimeLimit", nodeTitleParams(nodeMbo));
+            errs.addElement(newErr);
+        }
+    }
+
+    /**
+     * Builds the message parameters used by the task validation errors: the node title
+     * and description, wrapped by BidiUtils when bidi support is on.
+     * @param nodeMbo the node owning this task
+     * @return the title and description parameters
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private Object[] nodeTitleParams(WFNode nodeMbo) throws MXException, RemoteException {
+        Object[]    params  = { nodeMbo.getString("title"),
+                                nodeMbo.getString("description") };
+        if (BidiUtils.isBidiEnabled()) {
+            params[0] = BidiUtils.buildAndPush(nodeMbo.getName(), "title", (String)params[0], nodeMbo.getUserInfo().getLangCode());
+            params[1] = BidiUtils.buildAndPush(nodeMbo.getName(), "description", (String)params[1], nodeMbo.getUserInfo().getLangCode());
+        }
+        return params;
     }
 
     /**
